The buy-issue popup handler only works once. After the popup has been dismissed by back, an outside tap or hidePopup, asking the same handler to show it again runs a new blur but no window ever appears. A second request made while the first blur is still running starts another snapshot and blur. Calling hidePopup before the blur finishes crashes, and the popup then appears anyway. The handler should be reusable, with one popup per request. Duplicate requests should be ignored while a popup is pending or on screen. Hiding a pending popup should stop it from appearing.

The handler shows its popup in two phases. showBuyIssuePopup stores the context and parent view, inflates a fresh layout into buyIssuePopupView and starts an AsyncTask. That task snapshots the view, blurs the copy on a pool thread and hands the bitmap to bitmapBlurCallback on the UI thread. The callback builds a PopupWindow only while popupWindow is null, and its comment says so: one handler creates at most one PopupWindow. Nothing ever sets popupWindow back to null. After the first window has been dismissed, the field still holds the dead window, so the guard in the callback is false for every later blur.

Take one handler that has shown the popup once, after which the user pressed back. isPopupShowing returns false because the window is no longer showing. A caller that checks isPopupShowing before showing, as both readers do, calls showBuyIssuePopup again. A new layout is inflated, a new snapshot is taken and blurred, and the callback sets the blurred background on the new layout. It then skips the whole block, because popupWindow is not null. No window appears, no click listener is attached, and isPopupShowing keeps returning false. The next trigger repeats all of this. MuPDFActivity probably keeps a single handler for its lifetime, so on that path the preview popup can be shown only once.

The second weakness is the time between the request and the window. isPopupShowing is false for that whole stretch, and the handler offers no other way to ask whether a popup is on its way. A caller that asks to show the popup on each trigger while isPopupShowing is false, as MuPDFActivity probably does on preview pages, can therefore start a second task before the first finishes. The second call overwrites buyIssuePopupView. The first task's callback then builds the window around the second layout with the first bitmap as its background. The second task's callback later replaces that background with its own bitmap and skips the window. The result looks right, but every extra call costs a drawing-cache snapshot, a full-size ARGB_8888 copy and a blur.

The third weakness is hidePopup. It calls popupWindow.dismiss() directly, and its comment warns that it must not be called before the blur result arrives. Today's callers only call it after isPopupShowing returns true, so they stay clear of the null field. A caller that wants to take back a popup it has just requested has no safe way to do so. The call throws, and the window still pops up once the blur completes.

I fix all three in the handler's own lifecycle and leave the callers alone. The dismiss listener clears popupWindow before it notifies the host, so the next blur result builds and shows a new window. Clearing it inside onDismiss is safe because PopupWindow calls the listener after the window has been removed. isPopupShowing reads the field afresh each time, so it stays false either way. The comment next to the guard in the callback becomes false, so I reword it: one handler holds at most one window at a time, and the dismiss listener releases it.

For the in-flight stretch I keep a reference to the running task in a new blurTask field and expose a public isPopupPending that returns true while that field is set. The task is stored before executeOnExecutor runs, so the field is already set when onPreExecute takes the snapshot. onPostExecute clears the field first, before the isFinishing check. That order matters. If the activity is finishing, the callback is skipped, and without the early clear the handler would believe a popup was still coming forever. The clear compares blurTask with this, so a task cannot clear a field that belongs to another task.

showBuyIssuePopup now returns at once when isPopupShowing or isPopupPending is true. I considered two alternatives. One is to cancel the running task and start again with the new arguments. The other is to let the second request replace the layout, as it effectively does today. Both cost work for no visible gain. The popup looks the same whichever snapshot it blurs, and a window already on screen must not be rebuilt underneath the user. The price is that a repeated call keeps the context and parent view of the first call. I say so in the method's comment. Both readers pass their own activity and decor view every time, so this makes no difference to them.

hidePopup now has three cases. If a window exists, it dismisses it, and the dismiss listener still fires onDialogDismissed as before. If only a task is pending, it calls cancel(false) and clears blurTask. AsyncTask does not run onPostExecute for a cancelled task, so the callback never builds the window. Otherwise it does nothing. I decided not to fire onDialogDismissed for a cancelled pending popup. The host never saw a dialog, and a readers' dismissal handler probably resumes reading or moves off the preview, which should not happen for a popup the host itself withdrew. The method comment states this so the difference is deliberate.

Cancelling with false rather than true leaves the worker thread running if it is already blurring, because interrupting it would gain nothing. doInBackground checks isCancelled() next to the existing zero-size test, so a task cancelled before it starts skips the copy and the blur. A task cancelled mid-blur ends in onCancelled, which I override as well. It clears blurTask if it still holds this task and recycles the bitmap, which no view will ever display. Only that overlay is recycled, never the drawing-cache bitmap bkg, which belongs to the view. The existing comment about zero-sized parents gains a sentence about the cancelled case.

Callers see no difference on the paths they use today. isPopupShowing has the same body. showBuyIssuePopup on a fresh handler behaves as before. hidePopup after isPopupShowing returned true still dismisses the window and still reports the dismissal. The only caller-visible changes are the ones the task asks for. A dismissed popup can be shown again, repeated requests are coalesced, hidePopup during the blur cancels quietly, and isPopupPending is new public API. The header comment gets two sentences that sum up this lifecycle.

Edge cases I have checked: showing again from inside onDialogDismissed works, because popupWindow is already null by then and blurTask is null. hidePopup called twice in a row is safe. The first call dismisses the window, and the second finds both fields null. A finishing activity leaves the handler idle, with no window and no pending task.

A test should pin down three things. First, show, dismiss and show again on one handler gives a second window with isPopupShowing true. Second, two show calls before the first blur completes start one task, not two. Third, hidePopup during the blur leaves isPopupPending false, never shows a window and never calls onDialogDismissed, while hidePopup on a shown window still calls it exactly once.

@@ -6,6 +6,9 @@
  * bitmapBlurCallback. That callback sets the background, labels the button, and builds and shows
  * the PopupWindow. Clicks and dismissal go to a BuyIssuePopupCallback held weakly, so
  * setBuyIssuePopupCallback has to be called before either can happen.
+ * A handler can show the popup again once it has been dismissed. A request made while the popup
+ * is showing or its blur is still running is ignored, and hidePopup called during the blur
+ * abandons the pending popup so that no window appears.
  */
 package com.melvarex.widget.readerMenu;
 
@@ -44,6 +47,11 @@
     private View parentView;
     private Context context;
     private String issuePrice;
+    /**
+     * The blur started by showBuyIssuePopup, kept until its result is delivered or abandoned, so
+     * that a popup on its way can be recognised and cancelled.
+     */
+    private AsyncTask<Void, Void, Bitmap> blurTask;
 
 
     /**
@@ -61,6 +69,9 @@
     private PopupWindow.OnDismissListener onDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss() {
+            // Forget the dismissed window so a later showBuyIssuePopup builds and shows a new one.
+            popupWindow = null;
+
             if (buyIssuePopupCallbackWeakReference.get() != null) {
                 buyIssuePopupCallbackWeakReference.get().onDialogDismissed();
             }
@@ -85,8 +96,8 @@
                 }
             }
 
-            // A window is built only while popupWindow is still null, so one handler creates at
-            // most one PopupWindow.
+            // A window is built only while popupWindow is still null, so one handler holds at
+            // most one PopupWindow at a time; onDismissListener releases it again.
             if (buyIssuePopupView != null && popupWindow == null) {
                 buyIssueButton = (TextView) buyIssuePopupView.findViewById(R.id.buy_issue_button);
 
@@ -136,9 +147,15 @@
 
     /**
      * The context must be an Activity, because onPostExecute casts it to check isFinishing; the
-     * popup only appears once the asynchronous blur has completed.
+     * popup only appears once the asynchronous blur has completed. While the popup is showing or a
+     * blur for it is still running, the call does nothing, so the context and view of the first
+     * call are kept.
      */
     public void showBuyIssuePopup(Context context, View parentView) {
+        if (isPopupShowing() || isPopupPending()) {
+            return;
+        }
+
         this.context = context;
         this.parentView = parentView;
 
@@ -159,11 +176,26 @@
     }
 
     /**
-     * popupWindow is null until the blur result has been delivered, so this must not be called
-     * earlier; dismissing also fires onDialogDismissed.
+     * True from showBuyIssuePopup until the blur result has been delivered or abandoned, that is
+     * while a popup has been asked for but its window does not exist yet.
+     */
+    public boolean isPopupPending() {
+        return blurTask != null;
+    }
+
+    /**
+     * Dismisses the window if there is one, which also fires onDialogDismissed. Called while the
+     * blur is still running, it cancels the pending popup instead, so no window appears later;
+     * onDialogDismissed is not fired then, because nothing was shown.
      */
     public void hidePopup() {
-        popupWindow.dismiss();
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+        else if (blurTask != null) {
+            blurTask.cancel(false);
+            blurTask = null;
+        }
     }
 
     /**
@@ -190,8 +222,9 @@
                 Bitmap overlay = null;
 
                 // A zero-sized parent has nothing to capture, and Bitmap.createBitmap rejects zero
-                // dimensions, so null is returned instead.
-                if (parentView.getWidth() != 0 && parentView.getHeight() != 0) {
+                // dimensions, so null is returned instead. A cancelled task skips the work too,
+                // since its result is never delivered.
+                if (!isCancelled() && parentView.getWidth() != 0 && parentView.getHeight() != 0) {
 
                     overlay = Bitmap.createBitmap(view.getMeasuredWidth(), view.getMeasuredHeight(), Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(overlay);
@@ -206,13 +239,33 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                // this task is finished, so the handler is no longer waiting for a popup, even
+                // when the activity is finishing and nothing is shown
+                if (blurTask == this) {
+                    blurTask = null;
+                }
+
                 // notify the callback if the activity is not finishing, which shows the popup window
 
                 if (bitmapBlurCallback != null && !((Activity) context).isFinishing()) {
                     bitmapBlurCallback.onBlurredBitmapReady(bitmap);
                 }
             }
+
+            @Override
+            protected void onCancelled(Bitmap bitmap) {
+                // hidePopup abandoned this popup; the blurred copy will never be displayed
+                if (blurTask == this) {
+                    blurTask = null;
+                }
+
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+            }
         };
+
+        blurTask = task;
 
         // run in parallel
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
